A complaint record survives parcelling only because two long hand-kept sequences of string fields happen to agree, one for writing and one for reading. If somebody adds, removes or moves a field in just one of them, nothing fails: every later value quietly lands in the wrong field, and a user could see a date where an order number belongs. Please make it impossible for the two directions to disagree about field order. Records must still parcel to the same strings in the same order, unset fields must still come back as null, and callers should notice nothing.

The class is carried through a Parcel as a bare run of twenty strings. writeToParcel calls writeString once per field, from bIllNo to resultMsg, and the protected constructor calls readString once per field in the same sequence. There are no names or markers in the parcel, so the only thing that gives a string its meaning is its position.

I compare the two sequences first, because an existing mismatch would be the obvious thing to correct. They agree on all twenty fields, so a round trip gives the right result today. The defect is in how that agreement is kept: the same order is stated twice, and only a comment asks the next person to change both. The constructor's own comment spells out the consequence, with the date ending up in bIllNo.

What makes this worth closing is that the failure is silent. Every field is a String, so the compiler accepts any pairing, and readString returns whatever comes next without complaint. The details screen puts content, linker, houseNumber, date, type and status straight into text views, and it uses requireTime, resolveTime and resultMsg to choose what to show. A shift would therefore appear as wrong text or the wrong branch, not as a crash that points back here.

Take a record with bIllNo "A1", date "2016-03-01" and content "leak". Under the present lines the parcel starts "A1", "2016-03-01", "leak", and the constructor reads them back into the same three fields. Now suppose a tidy-up swaps the first two reads and leaves the writes alone: bIllNo becomes "2016-03-01" and date becomes "A1". With a single shared list, swapping those two lines moves the write and the read together, and the record still comes back with bIllNo "A1".

A second case is a new string written just after houseNumber with no matching read. The read for improve then receives the new value, receiver receives the improve text, and so on down to resultMsg, which receives the value of visting. The real resultMsg is left unread, so whatever is taken from the parcel next also starts in the wrong place. With one list, a field is either carried in both directions or in neither.

So I want the order stated once. A private transferFields takes the parcel and a flag for the direction, and names each field on one line. A small static transferString does the actual work: when writing it calls writeString and returns the value it was given, otherwise it returns readString. writeToParcel and the constructor each shrink to one call, differing only in the flag.

I consider keying the values by name in a Bundle, which would also make order irrelevant. It would change what goes into the parcel, add twenty key strings to every record, and replace a positional mistake with a spelling one: a key mistyped on one side would give a null just as quietly. A string array does not help either, because filling it and unpacking it would again be two lists that have to match.

The price of the shared list is that writing now assigns each field the reference it already holds. On one thread that has no effect. If another thread set a field in the middle of a write, its assignment could be overwritten, but the fields are plain public members with no synchronisation, so parcelling a record while it is being modified is already unsafe. I say in the comment that the assignment happens, so that it does not surprise a reader.

Null handling stays as it is. writeString accepts null and readString gives null back, and transferString passes the value through without looking at it. An empty string likewise stays an empty string and is not turned into null. In the constructor the fields are still null when they are passed in, and that argument is ignored when reading, so nothing from the new object leaks into the result.

Two mistakes remain possible and I do not want to overstate the gain. A field that is declared but never listed will come back null, though it can no longer disturb its neighbours. A line that names one field on the left and another on the right would be wrong as well, but both names sit side by side there, which is much easier to spot than a difference between two separate blocks.

The helper methods are private, so a subclass cannot override what the constructor calls, and the signatures of writeToParcel and the constructor do not move. The strings and their order in the parcel are identical to the present ones. Two comments do need attention: the opening one says both sides must stay in step, and the constructor's one describes a mismatch that can no longer be introduced by changing one side. Both should point to the single list instead.

A test should give each of the twenty fields a distinct value, write the record, reset the parcel's data position to zero, rebuild it through CREATOR and compare field by field. Distinct values matter, since repeated ones would hide a shift. A second test should leave some fields null and one empty. A third should read the raw strings after writeToParcel and check that they run from bIllNo to resultMsg, which pins the order itself; a round trip alone would no longer notice a reordering. These need a working Parcel, so they probably belong with the tests that run on a device.

@@ -1,6 +1,6 @@
 /*
  * Parcelable record of a complaint or order together with its follow-up visit feedback. All twenty
- * fields are strings, written and read in declaration order, so both sides must stay in step.
+ * fields are strings; transferFields lists them once, in declaration order, for both directions.
  */
 package com.garretor.citicfuturecity.entity;
 
@@ -43,26 +43,7 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(this.bIllNo);
-		dest.writeString(this.date);
-		dest.writeString(this.content);
-		dest.writeString(this.type);
-		dest.writeString(this.status);
-		dest.writeString(this.styleName);
-		dest.writeString(this.linker);
-		dest.writeString(this.linkPhone);
-		dest.writeString(this.houseNumber);
-		dest.writeString(this.improve);
-		dest.writeString(this.receiver);
-		dest.writeString(this.requireTime);
-		dest.writeString(this.resolveTime);
-		dest.writeString(this.serviceAttribute);
-		dest.writeString(this.serviceOnTime);
-		dest.writeString(this.totalAmount);
-		dest.writeString(this.vistingRemark);
-		dest.writeString(this.serviceSatify);
-		dest.writeString(this.visting);
-		dest.writeString(this.resultMsg);
+		transferFields(dest, true);
 	}
 
 	/**
@@ -72,30 +53,48 @@
 	}
 
 	/**
-	 * Reads in exactly the order writeToParcel writes. A mismatch shifts later values into the
-	 * wrong fields; for example, swapping the first two reads would put the date into bIllNo.
+	 * Reads in exactly the order writeToParcel writes, since both go through transferFields.
 	 */
 	protected Complaint(Parcel in) {
-		this.bIllNo = in.readString();
-		this.date = in.readString();
-		this.content = in.readString();
-		this.type = in.readString();
-		this.status = in.readString();
-		this.styleName = in.readString();
-		this.linker = in.readString();
-		this.linkPhone = in.readString();
-		this.houseNumber = in.readString();
-		this.improve = in.readString();
-		this.receiver = in.readString();
-		this.requireTime = in.readString();
-		this.resolveTime = in.readString();
-		this.serviceAttribute = in.readString();
-		this.serviceOnTime = in.readString();
-		this.totalAmount = in.readString();
-		this.vistingRemark = in.readString();
-		this.serviceSatify = in.readString();
-		this.visting = in.readString();
-		this.resultMsg = in.readString();
+		transferFields(in, false);
+	}
+
+	/**
+	 * The only list of parcelled fields, in declaration order, used for writing and for reading.
+	 * A new field needs one line here. Writing assigns each field the value it already holds.
+	 */
+	private void transferFields(Parcel parcel, boolean writing) {
+		this.bIllNo = transferString(parcel, writing, this.bIllNo);
+		this.date = transferString(parcel, writing, this.date);
+		this.content = transferString(parcel, writing, this.content);
+		this.type = transferString(parcel, writing, this.type);
+		this.status = transferString(parcel, writing, this.status);
+		this.styleName = transferString(parcel, writing, this.styleName);
+		this.linker = transferString(parcel, writing, this.linker);
+		this.linkPhone = transferString(parcel, writing, this.linkPhone);
+		this.houseNumber = transferString(parcel, writing, this.houseNumber);
+		this.improve = transferString(parcel, writing, this.improve);
+		this.receiver = transferString(parcel, writing, this.receiver);
+		this.requireTime = transferString(parcel, writing, this.requireTime);
+		this.resolveTime = transferString(parcel, writing, this.resolveTime);
+		this.serviceAttribute = transferString(parcel, writing, this.serviceAttribute);
+		this.serviceOnTime = transferString(parcel, writing, this.serviceOnTime);
+		this.totalAmount = transferString(parcel, writing, this.totalAmount);
+		this.vistingRemark = transferString(parcel, writing, this.vistingRemark);
+		this.serviceSatify = transferString(parcel, writing, this.serviceSatify);
+		this.visting = transferString(parcel, writing, this.visting);
+		this.resultMsg = transferString(parcel, writing, this.resultMsg);
+	}
+
+	/**
+	 * Writes value and returns it unchanged, or ignores it and returns the next string read.
+	 */
+	private static String transferString(Parcel parcel, boolean writing, String value) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
 	}
 
 	/**
